The speed curve view always has exactly ten points. The count is written into the field sizes, the column width in `setPoint` and both drawing loops. A screen that needs a coarser or finer curve, for example six or twelve stages, cannot use this view.

Please let the caller choose how many points the curve has. The points should still be spread evenly across the screen width, with one guide line per point. The default must stay at ten, so screens that never ask for another count keep working exactly as they do now.

Today the view keeps two arrays, `myY` and `myX`, both created with length 10. `setPoint` divides the display width by 10 to get a column width. It then fills ten x centres and sets every y to 180. `draw` joins the points with a loop that stops at 9, giving nine segments. It then draws vertical guides in a loop that stops at 10. The number ten therefore appears in five places that must agree. Nothing lets a caller change it.

The speed mapping in `getPoint` uses only the height of a point: 1 − (y − 20) / 320 scaled by `MAX_SPEED`. It does not care how many points there are. So the point count is purely a question of layout and drawing. That makes it a good place to add an option without touching how speeds are computed or encoded.

I want one field, `pointCount`, that starts at 10 and sizes both arrays. `setPoint` and `draw` will read it instead of the literals. A public `setPointCount(int)` will change it, and a matching `getPointCount()` lets a caller size its own row of handles to match. The program already has a screen that drives this view with an array of handles indexed the same way. That screen calls `setPoint`, `changePoint` and `getPoint`, but it would never call the new method, so it stays at ten.

I considered two ways to size things. One is to let `draw` use `myY.length` everywhere, since the existing `if(myY.length>1)` check already reads the array length. The other is a separate count field. I prefer the field because `setPoint` also needs the count to compute the column width, and a named count reads more plainly there than an array length. `setPointCount` is the only place that changes the count, and it always rebuilds both arrays with the new length. So the field and the arrays cannot drift apart.

When the count changes, the old coordinates no longer mean anything. Ten x centres laid out for 108-pixel columns are wrong for any other count, and keeping old y values by index would be arbitrary. So `setPointCount` allocates fresh arrays and then calls `setPoint`. That lays out the new x centres, puts every point back at 180, and invalidates the view. Callers get a usable flat curve straight away and do not need a second call. I will state in the comment that changing the count resets the curve.

Counts below two get no new layout. One point has no segment to draw, and zero or negative counts would make `width/pointCount` divide by zero or allocate a negative array. The method simply returns for those. The view keeps its current count and points, and nothing else happens. I prefer ignoring the call over throwing, because the view's other setters do no validation and simply store what they are given. Ignoring a meaningless count is the closest fit to that style. There is no upper limit in the code. A very large count just gives narrow columns, and integer division can even make the width zero. That is the caller's choice, much as it already is with `setMaxData`.

With the default count, the layout stays the same. On a 1080-pixel-wide display, `w` is 1080/10 = 108, so the x centres are 54, 162, … 1026. Nine segments and ten guides are drawn, exactly as today. With `setPointCount(8)` the width becomes 1080/8 = 135. The centres are 67.5, 202.5, … up to 67.5 + 135·7 = 1012.5, with seven segments and eight guides. With a count of 7, integer division gives 154, so the centres run from 77 to 77 + 154·6 = 1001. That leaves 2 pixels unused on the right, the same truncation the present code has whenever the width is not a multiple of ten. I keep the integer division so the default case does not move by a fraction of a pixel. The comment in `setPoint` is updated so its 1080 → 108 example is clearly the ten-point case.

In `draw`, the segment loop becomes `m<pointCount-1` and the guide loop becomes `m<pointCount`. The comment that says "Nine segments join the ten points" would become false, so it now says there is one segment fewer than there are points. The header comment of the class also speaks of ten points and ten guides. I reword it to say ten is the default and name the method that changes it. The Javadoc on `myY` still holds, because `setPoint` still starts every point at 180.

`changePoint` and `getPoint` are unchanged. They index the arrays directly, so an index at or past the current count throws `ArrayIndexOutOfBoundsException`. That is the same failure as passing 10 today. A caller that shrinks the curve must keep its indices within `getPointCount()`. `getPoint` still returns the same two-digit hex string for a given height and `MAX_SPEED`. For example, y = 180 with a maximum of 100 still gives speed 50, whatever the count.

One ordering detail matters. `setPointCount` calls `setPoint`, which asks the window manager for the display. That works whenever the view has a context, which every constructor here provides. So the method can be called before or after the view is attached. Calling `setPoint` again afterwards is harmless; it just flattens the curve again.

A test should pin down four things. By default, `getPointCount()` is 10 and `setPoint` gives the same x centres as before for a known width. After `setPointCount(8)`, both arrays have length 8, every y is 180 and the x centres follow the 135-pixel spacing on a 1080-pixel display. `setPointCount(1)`, `setPointCount(0)` and a negative count leave the count and the points untouched. After shrinking, `getPoint` on the last valid index still maps heights to the same speeds as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a speed curve as ten points joined by lines over ten vertical guides, and converts each
- * point's height into a speed value. setPoint places the points, changePoint moves one as its
+ * Draws a speed curve as a row of points joined by lines over one vertical guide per point, and
+ * converts each point's height into a speed value. The curve has ten points unless
+ * setPointCount chooses another count. setPoint places the points, changePoint moves one as its
  * handle is dragged, and getPoint reads a speed back. setMaxData must be called first, or every
  * speed comes out as the minimum.
  */
@@ -23,10 +24,15 @@
 
     Paint paint=new Paint();
     /**
+     * Number of points on the curve, ten by default. Only setPointCount changes it, and it
+     * always rebuilds myX and myY with this length.
+     */
+    int pointCount=10;
+    /**
      * Holds the y of each curve point from left to right. setPoint starts every point at 180.
      */
-    float myY[]=new float[10];
-    float myX[]=new float[10];
+    float myY[]=new float[pointCount];
+    float myX[]=new float[pointCount];
 
     int MAX_SPEED=0;
 
@@ -43,16 +49,33 @@
         Display display = windowManager.getDefaultDisplay();//获取屏幕宽高
         int width=display.getWidth();
 
-        // Integer division sets the column width. For example, width 1080 gives w = 108, so the x
-        // centres are 54, 162, …, 1026.
-        int w=width/10;
+        // Integer division sets the column width. For example, with ten points width 1080 gives
+        // w = 108, so the x centres are 54, 162, …, 1026.
+        int w=width/pointCount;
         float w_in=w;
-        for(int m=0;m<10;m++){
+        for(int m=0;m<pointCount;m++){
             myX[m]=w_in/2+w_in*m;
             myY[m]=180;
         }
         invalidate();
         Log.e("JCS","begin");
+    }
+
+    /**
+     * Sets how many points the curve has and lays them out again across the screen width.
+     * Every point goes back to 180, so the previous curve is lost. Counts below 2 are ignored,
+     * because a curve needs at least two points.
+     */
+    public void setPointCount(int count){
+        if(count<2)return;
+        pointCount=count;
+        myY=new float[pointCount];
+        myX=new float[pointCount];
+        setPoint();
+    }
+
+    public int getPointCount(){
+        return pointCount;
     }
 
     public void changePoint(int index,int y){
@@ -85,8 +108,8 @@
         paint.setStrokeWidth(5);//设置画笔宽度
         paint.setColor(Color.parseColor("#A4f2ff"));
         if(myY.length>1){
-            for(int m=0;m<9;m++){
-                // Nine segments join the ten points in order.
+            for(int m=0;m<pointCount-1;m++){
+                // One segment fewer than there are points joins them in order.
                 canvas.drawLine(myX[m],myY[m],myX[m+1],myY[m+1],paint);
             }
 
@@ -95,7 +118,7 @@
             paint1.setStyle(Paint.Style.FILL);//填空
             paint1.setStrokeWidth(1);//设置画笔宽度
             paint1.setColor(Color.parseColor("#569dcf"));
-            for(int m=0;m<10;m++){
+            for(int m=0;m<pointCount;m++){
                 // Draws one vertical guide from y 0 to 400 through each point's x.
                 canvas.drawLine(myX[m],0,myX[m],400,paint1);
             }
